Variables added to a report data definition always get a made-up name, VARIABLE_1, VARIABLE_2 and so on, and can only be removed by position. Reports find variables by name, so those names mean nothing to whoever fills in a report. Let callers choose the name when they add a plain variable or one that refers to an object, and hand back the new variable in both cases. A name already in use must be refused, with the list left as it was. Callers should also be able to ask whether a name is free and to remove a variable by name, learning whether one was removed. Existing calls must behave as they do now.

The need comes from how a variable gets its name. addReportDataDefinitionVariable takes a type, an object type and a default value, and then calls rddv.setName(generateName()). There is no parameter for a name, so the caller has no say. addObject goes through the same method and inherits the same limit.

That matters because the name is the lookup key. getReportDataDefinitionVariable(String key) fetches straight from the set of variables by name, and a report resolves its variables through that method with a variable name. A definition built in code therefore exposes VARIABLE_1 and VARIABLE_2 to anything that fills in values, with no hint of what either one stands for.

A caller could try renaming the variable that addReportDataDefinitionVariable returns. I don't want to rest on that. The variable is already in the support helper by then, and whether the helper's name index follows a later setName would have to be checked. It also does nothing for addObject, which returns void, so the caller would first have to find the variable it has just added. Setting the right name before the variable reaches the helper avoids both questions.

So the core is a form of addReportDataDefinitionVariable that takes the name first, followed by the same three arguments. It creates the variable, sets name, type and default value, sets the object type only for object variables, and passes the result to the helper. The existing three-argument method becomes a call to it with generateName() as the name. That keeps one place where a variable is assembled, and the old signature and return type stay as they are.

Once callers pick names, they can collide, which generated names cannot, because generateName only returns a name for which the lookup gives null. Two variables under one name would make the by-name lookup ambiguous, and one of them would probably become unreachable that way. The named form therefore throws an IllegalArgumentException when the name is taken. The check comes before the variable is even constructed, so a refused call leaves the list untouched.

I considered silently adding a number to a clashing name, as the generated names do. That would defeat the purpose: the caller asks for CUSTOMER, gets something else, and the report that later looks up CUSTOMER finds the wrong variable. Replacing the existing variable would be worse, since it loses data without a word. An exception is the honest answer, and a caller who wants to avoid it can ask first.

That question becomes a small public method, isVariableNameAvailable, which is true when getReportDataDefinitionVariablebyName returns null. generateName asks exactly this inside its loop today, so I have it use the same method. Its while (true) with a break then shrinks to a plain condition, and the rule for a taken name exists once, for generated and chosen names alike. Both forms start counting at 1 and stop at the first free number.

Take an empty definition. Today the first add gives VARIABLE_1 and the second gives VARIABLE_2, and the three-argument call still gives the same. With the new form, adding CUSTOMER gives a variable called CUSTOMER, and a following unnamed add still gives VARIABLE_1, because CUSTOMER does not occupy any number. Adding CUSTOMER a second time throws, and the definition still holds those two variables.

The mixed case is worth following through as well. If a caller names a variable VARIABLE_2 on an empty definition, the next unnamed add finds VARIABLE_1 free and takes it. The one after that finds 1 and 2 taken and gives VARIABLE_3. Nothing clashes, because the loop asks about every name in use and not just the ones it made up itself.

There is a second gate on names. The comment beside the present setName call says the variable has its own name check, concerned with spaces and a leading digit, and that generated names always pass it. Chosen names may not. I leave that rule to the variable and do not copy it here. Since setName runs before the helper receives the variable, a rejection there adds nothing to the list either. The comment about generated names moves to the unnamed method, where it remains true. It follows that isVariableNameAvailable answers only whether a name is in use, not whether it is well formed, and its description has to say so.

For object variables I add an addObject that takes the variable name too. Both forms need the object type, and the DsImage branch with its fallback to DataTypeMapper should not exist twice, so that part becomes a private helper, resolveObjectType, with its comparison untouched. The existing addObject keeps its void return, while the named one returns the variable so that the caller can go on configuring it. The type value 8 is now needed in three spots, so it gets a named constant, and the VARIABLE_ prefix gets one as well, since it is used twice.

Removal by name is the natural counterpart. At present removal takes an index and hands the variable at that position to the helper. A caller who knows only the name has to search for the position first. The new overload looks the variable up by name, passes it to the same removeObject call and returns true, or returns false when there is no such variable. I prefer false to an exception because the absence of the variable is already the state the caller wants. An int argument still selects the index version, so existing calls are not affected.

One thing to check lies outside the behaviour itself. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. The constants are private and static, so they add nothing to the serialized data. If serialized instances are exchanged between different builds, that identifier deserves a look before release, as with any new public method on this class.

Tests should pin down that a named add is found under its name with the given type and default value, and that a second add under that name throws and leaves getCount() unchanged. They should cover the VARIABLE_2 sequence above, and that addObject stores the same object type and object name with and without a chosen variable name. For removal, one test should expect true and a smaller count for a known name, and another false and the same count for an unknown one. A name should also become available again after its variable has been removed.

@@ -33,6 +33,17 @@
         IUpdateDeleteAccessControlled,
         Serializable
 {
+    /**
+     * Leading part of the variable names made up by generateName.
+     */
+    private static final String VARIABLE_NAME_PREFIX = "VARIABLE_";
+
+    /**
+     * Type of the variables that refer to an object. The object is stored by name in the default
+     * value.
+     */
+    private static final short OBJECT_VARIABLE_TYPE = 8;
+
     private DReportDataDefinition dReportDataDefinition;
     private transient AccessControlSupport                         accessCtrlSupport;
     private transient ReportDataDefinitionVariableSupport reportDataDefinitionVariableSupport;
@@ -552,7 +563,8 @@
      */
     public ReportDataDefinitionVariable getReportDataDefinitionVariable(String key)
     {
-        // Lookup is by variable name, for example "VARIABLE_1".
+        // Lookup is by variable name, either a generated one such as "VARIABLE_1" or the one chosen
+        // by the caller when the variable was added.
         return (ReportDataDefinitionVariable) getReportDataDefinitionVariablesSet().get(key);
     }
 
@@ -573,9 +585,34 @@
     }
 
     /**
-     * Adds an object variable that refers to the given object by name.
+     * Adds an object variable that refers to the given object by name. The variable itself gets a
+     * generated name.
      */
     public synchronized void addObject(Keyed obj)
+    {
+        addReportDataDefinitionVariable(OBJECT_VARIABLE_TYPE, resolveObjectType(obj), obj.getName());
+    }
+
+    /**
+     * Adds an object variable that refers to the given object by name, using the given variable name.
+     * 
+     * @param obj
+     *            The object to refer to.
+     * @param variableName
+     *            The name of the new variable, must not be in use in this definition.
+     * @return the variable that was added
+     * @exception IllegalArgumentException
+     *                if the variable name is already in use
+     */
+    public synchronized ReportDataDefinitionVariable addObject(Keyed obj, String variableName)
+    {
+        return addReportDataDefinitionVariable(variableName, OBJECT_VARIABLE_TYPE, resolveObjectType(obj), obj.getName());
+    }
+
+    /**
+     * Returns the object type to store in an object variable that refers to the given object.
+     */
+    private short resolveObjectType(Keyed obj)
     {
         short objectType;
         String className = obj.getClassType();
@@ -591,9 +628,7 @@
             objectType = DataTypeMapper.getObjectTypeByClassName(className);
         }
 
-        // Variable type 8 is the object-variable type. The object is stored by name in the default
-        // value.
-        addReportDataDefinitionVariable((short) 8, objectType, obj.getName());
+        return objectType;
     }
 
     /**
@@ -604,17 +639,25 @@
     private String generateName()
     {
         int i = 1;
-        String name = "VARIABLE_";
-        while (true)
-        {
-            if (getReportDataDefinitionVariablebyName(name + i) == null)
-            {
-                break;
-            }
+        while (!isVariableNameAvailable(VARIABLE_NAME_PREFIX + i))
+        {
             i++;
         }
-        return name + i;
-    }
+        return VARIABLE_NAME_PREFIX + i;
+    }
+
+    /**
+     * Checks if no variable in this definition uses the given name yet. This does not tell whether
+     * the name is well formed, which the variable checks itself when it is named.
+     * 
+     * @param name
+     *            The variable name to look for.
+     */
+    public synchronized boolean isVariableNameAvailable(String name)
+    {
+        return getReportDataDefinitionVariablebyName(name) == null;
+    }
+
     /**
      * Returns The ReportDataDefinitionVariable object with the given name if it exists.
      */
@@ -622,16 +665,44 @@
     {
         return (ReportDataDefinitionVariable) reportDataDefinitionVariableSupport.getObject(name);
     }
-  public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(short type,short objectType,String obj)
-    {
-        ReportDataDefinitionVariable rddv = new ReportDataDefinitionVariable(this);
+
+    /**
+     * Adds a variable with a generated name.
+     */
+    public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(short type,short objectType,String obj)
+    {
         // The generated name always passes the variable's name check, because it has no spaces and
         // does not start with a digit.
-        rddv.setName(generateName());
+        return addReportDataDefinitionVariable(generateName(), type, objectType, obj);
+    }
+
+    /**
+     * Adds a variable with the given name.
+     * 
+     * @param name
+     *            The name of the new variable, must not be in use in this definition.
+     * @param type
+     *            The variable type.
+     * @param objectType
+     *            The type of the object referred to, only used for object variables.
+     * @param obj
+     *            The default value, for object variables the name of the object.
+     * @return the variable that was added
+     * @exception IllegalArgumentException
+     *                if the name is already in use
+     */
+    public synchronized ReportDataDefinitionVariable addReportDataDefinitionVariable(String name, short type, short objectType, String obj)
+    {
+        if (!isVariableNameAvailable(name))
+            throw new IllegalArgumentException("Variable name already in use: " + name);
+
+        ReportDataDefinitionVariable rddv = new ReportDataDefinitionVariable(this);
+        // The variable's own name check runs here, before the variable becomes part of the list.
+        rddv.setName(name);
         rddv.setType(type);
         rddv.setDefaultValue(obj);
         // object type only applies to object variables
-        if (type == 8)
+        if (type == OBJECT_VARIABLE_TYPE)
         {
             rddv.setObjectType(objectType);
         }
@@ -646,6 +717,23 @@
     {
        // An index out of range throws from the underlying Vector.
        reportDataDefinitionVariableSupport.removeObject(getReportDataDefinitionVariable(index));
+    }
+
+    /**
+     * Removes the variable with the given name.
+     * 
+     * @param name
+     *            The name of the variable to remove.
+     * @return true if the variable was removed, false if this definition has no variable of that name
+     */
+    public synchronized boolean removeReportDataDefinitionVariable(String name)
+    {
+        ReportDataDefinitionVariable rddv = getReportDataDefinitionVariablebyName(name);
+        if (rddv == null)
+            return false;
+
+        reportDataDefinitionVariableSupport.removeObject(rddv);
+        return true;
     }
 
     /**
